The topics manager can only be used as a suspending call. A caller has to pass a Continuation into getTopics and then handle COROUTINE_SUSPENDED, which is awkward from plain Java code. There is no way to simply say "run this on my executor and tell me the topics or the error."

A callback-based way to fetch topics is wanted. It should:
- use the same request building, including any subclass's override, as the suspending path;
- use the same conversion into Topics;
- deliver the result or the failure on an executor the caller chooses.

The existing suspending behaviour must stay exactly as it is.

Today the class offers one way in. The static getTopics takes a TopicsManagerBase, a TopicsRequest and a Continuation. It either wraps the caller's continuation in a new GetTopicsContinuation frame, or reuses a frame whose label has the sign bit set. It then calls PlatformTopicsKt.awaitTopics and returns COROUTINE_SUSPENDED until the frame resumes it. On resume it takes the manager back from frame.owner, rethrows a failure through ResultKt.throwOnFailure, and converts the GetTopicsResponse with convertResponse. The Kotlin side reaches this through suspendCoroutineUninterceptedOrReturn, which is exactly the kind of caller the shape was built for.

The gap is for everyone else. This is a Java class in a Java package, but a Java caller that only wants the topics has two choices. It can hand-build a Continuation and deal with both the immediate-return and suspended-return cases. Or it can bypass the class and call the platform TopicsManager itself. The second choice is worse, because it skips createRequest and convertResponse. A subclass like TopicsRequestCreator overrides createRequest, so going around the class would silently drop whatever that override puts into the platform request.

The platform TopicsManager already has a callback form of getTopics. It takes a GetTopicsRequest, an Executor and an OutcomeReceiver of GetTopicsResponse and Exception. The awaitTopics helper most likely wraps exactly that call. So the natural feature is a public instance method on TopicsManagerBase that mirrors that shape, but in terms of this class's own types:
- it takes a TopicsRequest, an Executor and an OutcomeReceiver of Topics and Exception;
- it builds the platform request through createRequest, so a subclass's override is still honoured;
- it hands the platform a receiver that converts the response through convertResponse before passing it on.

I considered a different route. The new method could drive the existing getTopics with a small hand-made Continuation and forward the result. I reject it. It would have to understand the label sign-bit convention and the COROUTINE_SUSPENDED return from outside the state machine. It would also need a coroutine context to hand back. That couples a simple callback API to the most delicate part of the file. Calling the platform callback directly keeps the suspending path untouched and keeps the new path free of any frame bookkeeping.

Errors pass straight through. When the platform reports a failure, the outer receiver's onError gets the same Exception instance, with no wrapping. That matches the suspending path, where throwOnFailure rethrows whatever failure the frame carries.

There is one case the suspending path gets for free and the callback path does not. If convertResponse threw while running on the caller's executor, the exception would escape into that executor and the outer receiver would never hear anything. So the conversion runs inside a try that catches RuntimeException and routes it to onError, returning early. Only a successful conversion reaches onResult. Each request therefore ends in exactly one call to the receiver.

Some things stay as they are:
- The anonymous receiver calls the private convertResponse of the enclosing class, which Java allows, so that method keeps its visibility.
- createRequest is untouched, and GetTopicsContinuation and the static getTopics keep their signatures, so the Kotlin process extension compiles and behaves exactly as before.

The new code needs imports for android.os.OutcomeReceiver and java.util.concurrent.Executor. Three comments also need updating so they stay true:
the file's opening comment, which currently says the topics come as a hand-built suspending call;
- the class comment;
- the getTopics comment, which should point at the callback counterpart.

Here is an example. Suppose the platform answers with one topic whose id is 10001, taxonomy version 2 and model version 5. Today a Java caller only reaches that through the continuation dance, ending in a Topics holding a single Topic(10001, 2, 5). With the new method, the receiver gets onResult on the given executor with that same Topics, one Topic(10001, 2, 5). If the platform instead fails with an IllegalStateException, the suspending path throws it from throwOnFailure on resume. The callback path delivers that same IllegalStateException instance to onError, and onResult is never called.

Tests should use a fake or mocked TopicsManager that captures the receiver passed to getTopics. They should pin down:
- the platform request is the one createRequest builds, and a subclass override is used when present;
- a response with several topics arrives at onResult with ids, taxonomy versions and model versions in the same order;
- an empty response gives a Topics with an empty list;
- a platform error reaches onError unchanged;
- exactly one receiver callback happens per request, including when conversion throws.

@@ -4,22 +4,29 @@
  * convertResponse copies each platform topic's id, taxonomy version and model version into a
  * Topic. getTopics keeps its progress in a GetTopicsContinuation frame, returning
  * COROUTINE_SUSPENDED while it waits and finishing when the frame resumes it.
+ *
+ * Callers without a Continuation use getTopicsAsync instead, which builds the same request, asks
+ * the platform through its callback form and delivers the converted Topics on a given executor.
  */
 package topics;
 
 import android.adservices.topics.GetTopicsRequest;
 import android.adservices.topics.GetTopicsResponse;
 import android.adservices.topics.TopicsManager;
+import android.os.OutcomeReceiver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Gets the topics of a request from the platform's topics manager and returns them as Topics.
+ * Gets the topics of a request from the platform's topics manager and returns them as Topics,
+ * either as a suspending call or through a callback on a caller-chosen executor. Both ways build
+ * the platform request with createRequest and convert the answer the same way.
  */
 public class TopicsManagerBase {
     public final TopicsManager mTopicsManager;
@@ -35,6 +42,7 @@
     /**
      * Suspending: returns the Topics, or COROUTINE_SUSPENDED while the platform answers. The frame
      * is a GetTopicsContinuation, which re-enters here with a null request when it is resumed.
+     * Callers that hold no Continuation use getTopicsAsync.
      */
     public static Object getTopics(TopicsManagerBase manager, TopicsRequest request, Continuation continuation) {
         GetTopicsContinuation frame;
@@ -70,6 +78,35 @@
         return manager.convertResponse((GetTopicsResponse) result);
     }
 
+    /**
+     * Callback form of getTopics for callers that hold no Continuation. The platform request is
+     * built by createRequest, so a subclass's request is used here too. The receiver is called on
+     * the given executor, exactly once, with the Topics or with the exception that ended the call.
+     */
+    public void getTopicsAsync(TopicsRequest request, Executor executor, OutcomeReceiver<Topics, Exception> receiver) {
+        GetTopicsRequest platformRequest = createRequest(request);
+        mTopicsManager.getTopics(platformRequest, executor, new OutcomeReceiver<GetTopicsResponse, Exception>() {
+            @Override
+            public void onResult(GetTopicsResponse response) {
+                Topics topics;
+                // A failing conversion is reported to the receiver rather than thrown into the
+                // caller's executor, where nobody would hear of it.
+                try {
+                    topics = convertResponse(response);
+                } catch (RuntimeException e) {
+                    receiver.onError(e);
+                    return;
+                }
+                receiver.onResult(topics);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                receiver.onError(error);
+            }
+        });
+    }
+
     private Topics convertResponse(GetTopicsResponse response) {
         List<Topic> topics = new ArrayList<>();
         for (android.adservices.topics.Topic topic : response.getTopics()) {
